The start and end bearings of a line are taken from its outermost point and the point right next to it. When those two points lie very close together, as happens with a digitising jitter or a leftover stub, the bearing describes that tiny segment and not the direction in which the line really runs.

Callers should be able to ask for a bearing that ignores points closer than a given straight-line distance to the end point, for all four bearings. If no point is far enough away, the adjacent point should still be used. Existing Kotlin and Java calls must give the same results as today.

Today getInStartBearing reads getCoordinateN(0) and getCoordinateN(1) and normalises the bearing between them. getInEndBearing does the same with the last and second-to-last points. The two Out variants call these functions and add 180 degrees. So all four results depend on exactly one segment, however short it is. A first segment of one metre in front of a kilometre of straight line decides the bearing completely, and the caller has no way to ask for anything else.

Take a line with the points (0, 0), (0, 0.00001) and (0.01, 0.00001), and assume that the coordinates are degrees, that calcDistance returns metres and that calcBearing counts clockwise from north. All three are probably so, but they should be checked in GeometryUtils. The first segment is about 1.1 metres long and points north, so getInStartBearing gives 0 and getOutStartBearing gives 180, although the line really runs east. With a minimum distance of 10, the point at index 1 is too close and the point at index 2, roughly 1.1 kilometres away, becomes the target. The results are then about 89.94 and 269.94.

I add an optional minDistance parameter to the four existing functions and do not create a second family of bearing functions. The Out variants are defined through the In variants, so they only need to pass the value on. The search for the target is the same at both ends apart from the direction, so it goes into one private helper, calcBearingFrom. The helper takes the origin index and the candidate indices in order of preference: 1 until the size for the start, and size minus 2 down to 0 for the end.

The distance is measured straight from the end point to each candidate, not accumulated along the line. A small zigzag near the end can add up to a considerable length while it stays within a metre of the end point, and that is precisely the noise to be skipped. Averaging several segment bearings would be another approach, but it needs care around the wrap at 360 degrees and would still let the short segment influence the result.

If no candidate is far enough away, the helper returns to the adjacent point. For the example line, a minimum of 5000 therefore gives 0 again, as it does today. Falling back to the opposite end of the line looks tempting, but in a closed line that point coincides with the origin, and a bearing between two equal points means nothing. In the search itself the closing point does no harm, because its distance to the origin should be zero and can never reach a positive minimum.

The default must behave exactly as now, so the helper looks at distances only when minDistance is greater than 0.0. With zero, a negative value or NaN it takes candidates.first directly, which is index 1 at the start and size minus 2 at the end. A line with a single point still asks getCoordinateN for index 1 or index -1, just as the present code does, because first on an empty progression returns its starting value. Such a line therefore fails in the same way as before.

A default argument alone changes the JVM signature, and the header comment says that Java callers matter here. With @JvmOverloads on each of the four functions, the version that takes only the line remains available to Java, and already compiled callers still link. I mention this in the header comment, next to the explanation of the @JvmName renames. The comments on the two In functions also need a sentence on the new parameter, since the adjacent point is no longer the only possible target.

A test should pin down the example line at both ends, the end case with the points reversed, and should compare each Out bearing with its In counterpart. It should also check that omitting the argument and passing 0.0 agree, that a minimum larger than the whole line gives the adjacent-point bearing, and that a small closed ring with such a minimum does the same. A candidate whose distance equals the minimum exactly counts as far enough, because the comparison is greater than or equal.

@@ -3,7 +3,8 @@
  * against PassBuilder.EMPTY_COORDINATE, first and last point access, end bearings, geodetic
  * length, and building an ExtendedEnvelope from a DefCoordinateSequence. Each property is paired
  * with a function renamed by @JvmName, so Java callers get a method whose signature does not clash
- * with the property getter.
+ * with the property getter. The bearing functions carry @JvmOverloads, so Java callers can leave out
+ * minDistance.
  */
 package com.lanvilin.passbuilder.extention
 
@@ -42,33 +43,55 @@
 
 /**
  * This is the bearing from point 0 toward point 1. The line needs at least two points.
+ *
+ * With a positive minDistance, the target is the first later point that lies at least that far from
+ * point 0, so that a very short first segment does not decide the bearing. The distance is measured
+ * straight from point 0, in the same unit as geodeticLength. If no point is that far away, point 1
+ * is used.
  */
-fun LineString.getInStartBearing(): Double {
-    val coordinate0 = this.getCoordinateN(0)
-    val coordinate1 = this.getCoordinateN(1)
-    return GeometryUtils.normalizeAngle360(GeometryUtils.calcBearing(coordinate0, coordinate1))
+@JvmOverloads
+fun LineString.getInStartBearing(minDistance: Double = 0.0): Double {
+    return calcBearingFrom(0, 1 until coordinates.size, minDistance)
 }
 
 /**
  * The reverse direction: 180 is added before normalisation, so 350 becomes 530 and is then passed
  * through normalizeAngle360.
  */
-fun LineString.getOutStartBearing(): Double {
-    return GeometryUtils.normalizeAngle360(getInStartBearing() + 180.0)
+@JvmOverloads
+fun LineString.getOutStartBearing(minDistance: Double = 0.0): Double {
+    return GeometryUtils.normalizeAngle360(getInStartBearing(minDistance) + 180.0)
 }
 
 /**
  * Here the bearing is taken from the last point back toward the second-to-last, that is, pointing
- * into the line from its end.
+ * into the line from its end. A positive minDistance skips points too close to the last one, as in
+ * getInStartBearing.
  */
-fun LineString.getInEndBearing(): Double {
-    val coordinate0 = this.getCoordinateN(coordinates.size - 1)
-    val coordinate1 = this.getCoordinateN(coordinates.size - 2)
-    return GeometryUtils.normalizeAngle360(GeometryUtils.calcBearing(coordinate0, coordinate1))
+@JvmOverloads
+fun LineString.getInEndBearing(minDistance: Double = 0.0): Double {
+    val size = coordinates.size
+    return calcBearingFrom(size - 1, size - 2 downTo 0, minDistance)
 }
 
-fun LineString.getOutEndBearing(): Double {
-    return GeometryUtils.normalizeAngle360(getInEndBearing() + 180.0)
+@JvmOverloads
+fun LineString.getOutEndBearing(minDistance: Double = 0.0): Double {
+    return GeometryUtils.normalizeAngle360(getInEndBearing(minDistance) + 180.0)
+}
+
+/**
+ * The candidates are point indices in order of preference, starting with the neighbour of the
+ * origin. The neighbour is also the fallback, because the far end of a closed line is the origin.
+ */
+private fun LineString.calcBearingFrom(originIndex: Int, candidates: IntProgression, minDistance: Double): Double {
+    val origin = this.getCoordinateN(originIndex)
+    val targetIndex = if (minDistance > 0.0) {
+        candidates.firstOrNull { GeometryUtils.calcDistance(origin, getCoordinateN(it)) >= minDistance }
+            ?: candidates.first
+    } else {
+        candidates.first
+    }
+    return GeometryUtils.normalizeAngle360(GeometryUtils.calcBearing(origin, getCoordinateN(targetIndex)))
 }
 
 /**
